The upload test passes even when no photo file is saved at all. Only the titles are counted, and the byte check runs once per non-text file. The test should fail unless each of the three sends leaves exactly one photo file.

The loop in sendPostsThePhotoWithItsTitle lists the user's upload folder. It puts the contents of every .txt file into titles and runs assertArrayEquals against the three photo bytes on every other file. The closing assertEquals pins the three titles, so a missing or extra title is caught. Nothing pins the photos, though. The byte check only runs for files that exist, so a folder holding three .txt files and no images passes. A folder holding one image instead of three passes too. The comment says every other file "must hold the three photo bytes", which is true but vacuous when there are none. So the test does not yet prove that the photo is posted, which its name claims.

The simplest fix is to count the non-text files as they are checked, then assert the count after the loop. I could assert on the total number of listed files, but that mixes titles and photos and would hide a swap, such as four titles and two photos. Counting inside the else branch ties the count to the same files whose bytes are verified. I am not trying to pair each photo with its title by file name. The naming scheme is set on the server side and probably should not be assumed here.

Take a run where the server saved three titles (" ", " ", "At the beach") and no images. Today the loop never reaches assertArrayEquals, and the title check passes, so the test is green. With the count, assertEquals(3, photos) fails with expected 3 but was 0. For a normal run with three three-byte images, each image passes the byte check, photos reaches 3, and the title check behaves as before.

The else branch needs braces now that it holds two statements, in the file's own brace style. The comment above the loop should say there must be one photo per send. The sort and the title assertion stay as they are. No check is loosened.

@@ -70,13 +70,20 @@
 				"imageControl.fireEvent('click'); caption.fireEvent('change', {value: caption.hintText})", "sendButton.fireEvent('click')",
 				"imageControl.fireEvent('click'); caption.fireEvent('change', {value: ''})", "sendButton.fireEvent('click')");
 		List<String> titles = new ArrayList<>();
+		int photos = 0;
 		// Uploads are saved under the user's email, with titles in .txt files; every other file
-		// must hold the three photo bytes.
+		// must hold the three photo bytes, and there must be one such file per send.
 		for (Path saved : Files.list(folder.getRoot().toPath().resolve("uploads/ann@example.com")).collect(Collectors.toList()))
 			if (saved.toString().endsWith(".txt"))
 				titles.add(Files.readString(saved));
 			else
+			{
 				assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved));
+				photos++;
+			}
+		// Without the count, a run that saved only titles would pass, since the byte check would
+		// never run.
+		assertEquals(3, photos);
 		// Sorting makes the check independent of listing order. The hint text and the empty
 		// caption are both saved as a single space.
 		Collections.sort(titles);
